The audio effect panel repeats the same small steps in several places. Every clickable text row (stop, close and each music title) is built the same way by hand. The "stop background music" call is written out four times. Each volume bar needs its own anonymous listener class plus a helper base class just to hide two empty touch callbacks. This makes adding a bar or an action noisy and easy to get subtly wrong. Please simplify the panel so these patterns are stated once. Its visible behaviour and every call it makes to the audio effect manager must stay exactly as they are today.

The panel builds its whole view in code, and the same patterns recur through it. Clickable text appears three times. In the header, stop and close are each created with newText, given a click listener, and then added to the header. In show, every music title gets the same three steps, with the row added to musicList. The only things that differ are the label and the action, so a small helper that returns a text row with its click listener already attached covers all three cases. The header then reads as two lines, one for each action.

The second repetition is the stop call. audioEffectManager.stopPlayMusic(BGM_ID) is written out in the stop button's lambda, at the top of playMusic, in onPushStopped and in release. The class comment says every action addresses the single id BGM_ID. Routing all four through one private stopMusic method makes that rule a property of the code rather than of four copies of a line. I leave pausePlayMusic and resumePlayMusic where they are. Each appears once, so a wrapper would add nothing.

The third and largest repetition is in the volume bars. Today each call to addSeekBar passes a fresh anonymous subclass of the private abstract SeekBarListener. Each subclass overrides onProgressChanged only to forward progress to one manager method. SeekBarListener exists only to supply empty onStartTrackingTouch and onStopTrackingTouch bodies. What actually varies between the two bars is a single "take this int and send it somewhere" step. So addSeekBar should accept exactly that: a tiny private interface with one method taking the volume. addSeekBar then builds the one real SeekBar.OnSeekBarChangeListener itself, forwarding progress to the setter and keeping the two empty touch callbacks in a single place. With that, SeekBarListener has no purpose left and goes away. It is private and static, so nothing outside the class can depend on it.

I considered IntConsumer from java.util.function instead of a private interface. On Android that type requires API level 24, and nothing here tells me the minimum level of the app. A one-method private interface costs four lines and works wherever lambdas already work, and the constructor already uses lambdas for click listeners. That settles it.

There is one trap, and it deserves a comment in the constructor. The tempting form is a method reference, audioEffectManager::setAllMusicVolume. A bound method reference evaluates its receiver when the reference is created. That happens in the constructor, and setAudioEffectManager has not been called yet, so the field is null. Java's rule for a null receiver in a bound method reference is an immediate NullPointerException, so the panel would fail to inflate. The existing anonymous classes read the field each time onProgressChanged runs, and the lambda form volume -> audioEffectManager.setAllMusicVolume(volume) does the same. It captures this and dereferences the field only when a change arrives. The lambdas therefore keep exactly the current late binding. The same reasoning applies to the stop and close click lambdas. v -> stopMusic() and v -> hideListener.onClosePanel() read their fields on click, as the current listeners do.

The ordering inside addSeekBar also has to stay as it is. setMax(100) and setProgress(100) run before setOnSeekBarChangeListener. Because of that, setting the initial progress fires no callback, and the manager is not touched during construction, which it must not be while it is still null. I keep the listener assignment after setProgress, so nothing is called at construction time. The existing comment that the bars start at 100 of 100 and that fromUser is ignored stays true and stays with the constructor calls. I extend it with one sentence on why these are lambdas rather than method references.

For concrete values: with the manager set, dragging the music bar to 40 today calls onProgressChanged(bar, 40, true) on the anonymous subclass, which calls setAllMusicVolume(40). After the change, the shared listener in addSeekBar receives the same callback and calls setter.setVolume(40). The lambda turns that into audioEffectManager.setAllMusicVolume(40). The voice bar at 0 still ends in setVoiceCaptureVolume(0). fromUser is ignored in both versions, so programmatic changes are forwarded as they are now.

For the stop path: tapping "停止" today runs stopPlayMusic(1), because BGM_ID is 1. After the change the tap runs stopMusic(), which runs the same stopPlayMusic(1). Tapping a title with path p still first calls stopPlayMusic(1), then builds AudioMusicParam(1, p) with publish set to true and calls startPlayMusic. Only the first call is now written through the helper, and the comment above it explaining why the current track is stopped first still applies. onPushStopped and release keep their public signatures and both still end in stopPlayMusic(1). The activity calls them, and they must behave identically, so they do.

In show, the row helper keeps the existing semantics. Each loop iteration declares its own final path and passes v -> playMusic(path) directly, so every row still captures its own file path. The comment saying so moves with the line. The title text is still cursor.getString(0), read before moveToNext advances the cursor, because the helper is called inside the same iteration. The placeholder "没有本地音乐" is still made with plain newText and has no click listener, which is right because it is not an action. The clear-first behaviour and the permission check are untouched.

Nothing public changes. setAudioEffectManager, setOnAudioEffectPanelHideListener, show, hide, the three push lifecycle methods, release and the OnAudioEffectPanelHideListener interface keep their names and signatures. The call sites in the camera push activity therefore compile and behave as before. The new helpers and the volume interface are all private. The class-level comment still describes the panel accurately: the manager and hide listener are still used without null checks, and every action still uses BGM_ID.

The new row helper's parameter type is written as OnClickListener, unqualified. The panel extends LinearLayout, so View.OnClickListener is an inherited member type and resolves without an import. That matches how the file already uses LayoutParams unqualified. No new imports are needed. SeekBar.OnSeekBarChangeListener is reached through the SeekBar import that is already there.

Inside the anonymous listener in addSeekBar, I name the callback's parameter bar, not seekBar. Shadowing the enclosing local would be legal for an anonymous class method, but it would make the method harder to read. The setter parameter is effectively final, so the anonymous class can capture it.

A test that pins this down would construct the panel with a mocked TXAudioEffectManager, set it, and then drive the bars with setProgress. It would verify that the first bar at 40 produces setAllMusicVolume(40) and the second at 0 produces setVoiceCaptureVolume(0). A second check is that construction alone, before the manager is set, throws nothing and records no interaction. That guards against someone later "tidying" the lambdas into method references. Clicking the stop row, calling onPushStopped and calling release should each record exactly one stopPlayMusic(1). Clicking a title row should record stopPlayMusic(1) followed by startPlayMusic with a param whose id is 1, whose path is that row's path, and whose publish is true.

@@ -60,12 +60,8 @@
         // Zero width with weight 1 lets the title take the free space, which pushes stop and close
         // to the right end.
         header.addView(title, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        TextView stop = newText("停止");
-        stop.setOnClickListener(v -> audioEffectManager.stopPlayMusic(BGM_ID));
-        header.addView(stop);
-        TextView close = newText("关闭");
-        close.setOnClickListener(v -> hideListener.onClosePanel());
-        header.addView(close);
+        header.addView(newAction("停止", v -> stopMusic()));
+        header.addView(newAction("关闭", v -> hideListener.onClosePanel()));
         addView(header);
 
         HorizontalScrollView scrollView = new HorizontalScrollView(context);
@@ -74,19 +70,10 @@
         addView(scrollView);
 
         // The bars start at 100 of 100. Each change is sent straight to the manager, and fromUser
-        // is ignored.
-        addSeekBar("音乐音量", new SeekBarListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                audioEffectManager.setAllMusicVolume(progress);
-            }
-        });
-        addSeekBar("人声音量", new SeekBarListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                audioEffectManager.setVoiceCaptureVolume(progress);
-            }
-        });
+        // is ignored. Lambdas rather than method references, so the manager field is read when a
+        // change arrives and may still be set after construction.
+        addSeekBar("音乐音量", volume -> audioEffectManager.setAllMusicVolume(volume));
+        addSeekBar("人声音量", volume -> audioEffectManager.setVoiceCaptureVolume(volume));
     }
 
     public void setAudioEffectManager(TXAudioEffectManager audioEffectManager) {
@@ -111,10 +98,8 @@
                     MediaStore.Audio.Media.IS_MUSIC + " != 0", null, null);
             while (cursor != null && cursor.moveToNext()) {
                 final String path = cursor.getString(1);
-                TextView item = newText(cursor.getString(0));
                 // Each row captures its own path, so clicking a title plays that file.
-                item.setOnClickListener(v -> playMusic(path));
-                musicList.addView(item);
+                musicList.addView(newAction(cursor.getString(0), v -> playMusic(path)));
             }
             if (cursor != null) {
                 cursor.close();
@@ -132,7 +117,7 @@
 
     private void playMusic(String path) {
         // The current track is stopped first, because the new one reuses the same id.
-        audioEffectManager.stopPlayMusic(BGM_ID);
+        stopMusic();
         TXAudioEffectManager.AudioMusicParam param = new TXAudioEffectManager.AudioMusicParam(BGM_ID, path);
         // 混入推流，观众也能听到
         param.publish = true;
@@ -148,13 +133,20 @@
     }
 
     public void onPushStopped() {
-        audioEffectManager.stopPlayMusic(BGM_ID);
+        stopMusic();
     }
 
     /**
      * 页面销毁时停止背景音乐
      */
     public void release() {
+        stopMusic();
+    }
+
+    /**
+     * Stops the single background track; every stop path in the panel goes through here.
+     */
+    private void stopMusic() {
         audioEffectManager.stopPlayMusic(BGM_ID);
     }
 
@@ -166,26 +158,39 @@
         return textView;
     }
 
-    private void addSeekBar(String label, SeekBarListener listener) {
+    private TextView newAction(String text, OnClickListener listener) {
+        TextView textView = newText(text);
+        textView.setOnClickListener(listener);
+        return textView;
+    }
+
+    private void addSeekBar(String label, VolumeSetter setter) {
         addView(newText(label));
         SeekBar seekBar = new SeekBar(getContext());
         seekBar.setMax(100);
         seekBar.setProgress(100);
-        seekBar.setOnSeekBarChangeListener(listener);
+        // Set after the initial progress, so building the bar sends nothing to the manager.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                setter.setVolume(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
         addView(seekBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
-     * Supplies empty touch callbacks, so each bar's listener only has to implement
-     * onProgressChanged.
+     * Receives each new bar position, from 0 to 100, and hands it to the manager.
      */
-    private abstract static class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-        }
+    private interface VolumeSetter {
+        void setVolume(int volume);
     }
 }
